The calendar month page puts the same dot on a day for any recorded entry, whether it is a note, a photo, a temperature or a habit. Someone who logs something every day gets a dot on nearly every day, so the dots no longer help find a particular kind of entry. It should be possible to choose, per month page, which kinds of record count towards the dot. Until a choice is made, every kind counts, as today. Dots that come from the period itself must remain. A page whose view already exists should follow a new choice without the caller having to request a refresh.

When the page styles a day that has a record, it tests ten flags joined with "or": symptom, love, mood, temperature, weight, note, photo, baby event, habit and medicine. If any one is set, the RECORD_NOR_COMM ordinal goes into the marks string. The marker therefore says only that something was recorded. The list of kinds is fixed inside the condition, so nothing outside the method can narrow it, and that is the whole cause of the crowded page.

The choice belongs in this presenter, because this is where the record flags become a marker. MonthView works from the CellBuffer and DayMarkerType, and by the time marks reach the buffer the kind of entry is lost. Filtering at drawing time would mean storing the kind in the marks string as well. I would rather leave the marks and the marker enum alone and decide earlier whether the marker is added.

One alternative is a separate marker per kind, each with its own icon. That needs new drawables and probably changes to how a cell is drawn, and it makes small cells busier still. Another is a set of boolean options, one per flag, but ten setters are awkward to call and to pass around. A set of enum constants describes the choice in one value, and EnumSet fits it directly.

I add a RecordKind enum with one constant per existing flag and a small static check that pairs each flag with membership in the chosen set. The check keeps the order and the flags of the present condition. With all ten constants in the set, every membership test is true, so the expression reduces to the same "or" over the same flags. That is why the default is the full set: pages that never receive a choice get the marks they get now.

Take a day whose record has only hasNote set, with no period dot pending. Under the present condition the note alone makes the test true and the marker is added. With the choice set to TEMPERATURE only, hasNote is true but NOTE is not in the set, and hasTemperature is false, so the check is false and the record adds nothing. If the same day also has hasTemperature set, the check is true and the dot appears. With no choice made, both days are dotted, as now.

The interplay with isDot needs care. Today a recorded entry clears isDot so that the same marker is not appended twice. If the record block cleared it for entries that are filtered out, a day near the start or end of a period could lose a dot that has nothing to do with records. So the clearing stays inside the branch that actually appends the marker. A day with only a note and isDot already true keeps isDot under a TEMPERATURE choice, and the period dot still shows. The comment above the block says any entry adds the marker, which stops being true, so I reword it.

Styling runs on the secondary queue, while the choice is most likely set from the UI side. I make the field volatile and replace the whole set instead of changing it in place. The styling method reads the field once before its loop, so one pass over the cells uses one choice throughout. If the choice changes during a pass, that pass finishes with the old one and the refresh queued by the setter applies the new one. The setter also copies what it is given, so a caller that later changes its own set cannot alter the page from another thread.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet. An empty choice is meaningful here, since it hides all record dots and leaves only the period ones. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty set of any type.

After storing the choice, the setter calls refreshAsync with the existing view, if there is one, and no callback, so the dots follow without a separate request. Without a view there is nothing to restyle, and the first refresh reads the stored choice. The choice lives on one presenter, and the page factory builds a presenter for each month, so a caller that wants it on every page has to set it on each. I keep that limit instead of adding static state, which would tie unrelated calendars together. The constructor is untouched, so existing construction still compiles.

Tests should pin down the check first: with the full set, each flag alone gives true and a record with no flags gives false; with a single kind, only its own flag counts. An empty plain HashSet must be accepted by the setter. At the styling level, the case most worth covering is a day with a filtered-out note and a pending period dot, which must still carry exactly one marker.

@@ -29,8 +29,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Kinds of recorded entry that can put the RECORD_NOR_COMM marker on a day; setRecordFilter
+     * chooses which of them count.
+     */
+    public static enum RecordKind {
+        SYMPTOM, LOVE, MOOD, TEMPERATURE, WEIGHT, NOTE, PHOTO, BABY_EVENT, HABIT, MEDICINE;
+
+        /**
+         * True when the record holds at least one entry of the given kinds.
+         */
+        static boolean anyIn(CalendarLogic20.CalendarDayInfo info, Set<RecordKind> kinds) {
+            return (info.hasSymptom && kinds.contains(SYMPTOM))
+                    || (info.hasLove && kinds.contains(LOVE))
+                    || (info.hasMood && kinds.contains(MOOD))
+                    || (info.hasTemperature && kinds.contains(TEMPERATURE))
+                    || (info.hasWeight && kinds.contains(WEIGHT))
+                    || (info.hasNote && kinds.contains(NOTE))
+                    || (info.hasPhoto && kinds.contains(PHOTO))
+                    || (info.hasBabyEvent && kinds.contains(BABY_EVENT))
+                    || (info.hasHabit && kinds.contains(HABIT))
+                    || (info.hasMedicine && kinds.contains(MEDICINE));
+        }
+    }
+
+    /**
      * Day index for this page, keyed by dateline strings, loaded lazily by getMonthData and
      * trimmed to the 42 visible days; cleared by clearMonthData and release.
      */
@@ -255,6 +281,26 @@
         boolean[] visible = new boolean[6 * 7];
     }
 
+    /**
+     * Record kinds that count towards the dot, all of them by default. The set is replaced as a
+     * whole and never changed in place, because the queue thread reads it.
+     */
+    private volatile Set<RecordKind> recordFilter = EnumSet.allOf(RecordKind.class);
+
+    /**
+     * Limits the record dot on this page to the given kinds and restyles the page if its view
+     * exists. An empty set hides all record dots; period dots are not affected.
+     */
+    public void setRecordFilter(Set<RecordKind> kinds) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled with addAll.
+        Set<RecordKind> copy = EnumSet.noneOf(RecordKind.class);
+        copy.addAll(kinds);
+        recordFilter = copy;
+        if (monthView != null) {
+            refreshAsync(monthView, null, false);
+        }
+    }
+
     long lastRequestTime = -1;
 
     /**
@@ -299,6 +345,8 @@
      */
     void applyDayStyles(MonthView view, Callback2 callback, boolean isRefreshData) {
         CellBuffer _c = cells;
+        // Read once, so that all cells of this pass use the same choice.
+        Set<RecordKind> shownKinds = recordFilter;
         CalendarLogic20.CalendarDayIndex monthData = getMonthData();
         if (null == monthData) {
             return;
@@ -390,11 +438,12 @@
                     color = _c.baseColors[cellIndex] != 0 ? _c.baseColors[cellIndex] : R.color.black;
                 }
 
-                // Any recorded entry adds the RECORD_NOR_COMM marker and clears isDot, so the same
-                // marker is not appended a second time below.
+                // A recorded entry of a shown kind adds the RECORD_NOR_COMM marker and clears isDot,
+                // so the same marker is not appended a second time below. When all entries are
+                // filtered out, isDot is kept and a period dot still shows.
                 if (dayInfo.record != null) {
                     CalendarLogic20.CalendarDayInfo info = dayInfo.record;
-                    if (info.hasSymptom || info.hasLove || info.hasMood || info.hasTemperature || info.hasWeight || info.hasNote || info.hasPhoto || info.hasBabyEvent || info.hasHabit || info.hasMedicine) {
+                    if (RecordKind.anyIn(info, shownKinds)) {
                         markInfo.append(DayMarkerType.RECORD_NOR_COMM.ordinal()).append(",");
                         isDot = false;
                     }
